A splash request can end with the caller never hearing back, which leaves the launch screen stuck. After one ad has been displayed, a later showSplash on the same adapter loads a new ad but never shows it and reports nothing. If the SDK reports the show while the ad is still being shown, the caller never gets onSplashLoaded. If the SDK's listener cannot be replaced, show, click and dismiss never reach the caller. Each request should display its ad and pass those events on, however the SDK behaves.

The adapter displays a splash in two steps. The loader first calls loadAd, which builds an ATSplashAd with a listener that only handles load outcomes: onAdShow, onAdClick and onAdDismiss in that listener have empty bodies. The loader then calls showAd. It is guarded by the adShown flag, swaps the SDK object's private mListener for the one built by createListener, calls show, and only then sets adShown to true. The caller's onSplashLoaded is sent from the swapped-in listener's onAdShow, and only when adShown is already true. Its onTimeout is sent from that listener's onAdDismiss.

I can see three separate ways in these lines for a caller to be left with no callback, and they share one cause: the state that decides whether events reach the caller is handled too loosely.

First, adShown is never cleared. The field comment even states the rule: showAd runs once per adapter instance. Say a caller shows a splash, the user dismisses it, and the same adapter gets showSplash again with isPreload false. showSplash calls loader.reset() and loader.load(this, adListener). The loader runs loadAd, gets a fresh ATSplashAd and calls showAd. adShown is still true from the first display, so showAd does nothing: nothing is shown, no error is sent and the listener is never called. The new ad was loaded for nothing and the caller waits forever.

Second, there is an ordering problem in showAd. adShown becomes true only after adResult.show(...) returns. If the SDK raises onAdShow synchronously inside show, the swapped-in listener still records the show with AdReporter and sends reportEvent, but its `if (adShown)` check fails. The caller never receives onSplashLoaded, even though the ad is on screen. The existing comment in onAdShow says exactly this, so it is known behaviour, but it is not a sensible one. A caller waiting for onSplashLoaded before it treats the splash as up should not lose it because of the SDK's timing.

Third, the reflection step can fail. The current code calls getDeclaredField("mListener") on adResult.getClass() only, so a subclass of ATSplashAd that inherits the field already counts as missing. On NoSuchFieldException or IllegalAccessException the stack trace is printed and the ad is shown anyway with the load-time listener, whose display callbacks do nothing. Then neither onSplashLoaded nor onTimeout ever reaches the caller, and setAccessible can also throw unchecked exceptions that are not caught at all.

For the first problem, I clear adShown at the start of every showSplash, after the visibility check and before the loader is asked to do anything. It must come before loader.load because the loader may call showAd synchronously from inside load, for example when a preload keeps a result it already holds. I reset for both preload and non-preload requests. The flag is meant to stop the loader from showing twice within one request, not to lock the adapter for good. Requests coming through registerProvider do not pass through showSplash, so their behaviour stays as it is. I considered tracking the shown ATSplashAd instance instead of a boolean, but a preload may hand back the same object for a new request, so tying the mark to the request is the clearer rule. Whether the SDK accepts show on an ATSplashAd it has already displayed is SDK behaviour that still has to be checked. It is outside what this class can decide.

For the second problem, I set adShown to true before show is called. The `if (adShown)` check in onAdShow stays, so a late onAdShow that arrives after a new request has cleared the flag, and before its showAd runs, is still suppressed. The comment in onAdShow gets rewritten because it would otherwise describe the old ordering. One consequence is that if show itself throws, adShown now stays true for the rest of that request. The exception still propagates exactly as before. A further showAd in the same request would be ignored, but the next showSplash clears the flag.

For the third problem, I keep the reflection swap as the primary route and give it a fallback instead of replacing it. The swap handles an ATSplashAd built by any listener, which matters if the loader can return an object that was loaded earlier. A forwarding scheme alone would only work for ads this adapter loaded itself. The field lookup now walks up the superclasses until it finds mListener, and the catch also covers RuntimeException so that a SecurityException or an inaccessible-module error from setAccessible no longer escapes showAd before the ad is shown. When no field is found, I log it with the existing tag instead of printing a stack trace.

The fallback is a new adapter field holding the display listener. The load-time listener's onAdShow, onAdClick and onAdDismiss now read that field and pass the event on if it is set. showAd stores its createListener result there only when the swap did not succeed. After a successful swap the SDK no longer calls the load-time listener, so nothing can be delivered twice. Leaving the field untouched in that case also means that if an earlier ad's swap failed and that ad is still on screen, its dismiss keeps going to the listener that was serving it. I do not clear the field in showSplash for the same reason: an old ad's events keep their target until a new failed swap overwrites it.

That last point is the one real limit of the fallback. With a single field, if two consecutive swaps both fail while the first ad is still visible, the first ad's dismiss would be forwarded to the second request's listener. That needs the SDK to reject the swap twice while ads overlap, which is far less likely than the current situation, where one failed swap silences every display event. The deeplink and download-confirm callbacks are not forwarded because the display listener does nothing with them either.

The rest of the work is making comments true again. The header says loadAd's listener "only handles load results", and the loadAd javadoc says its display callbacks are empty because showAd replaces it. Both now have to describe the forwarding. The adShown field comment changes from once per adapter instance to once per request, and the new field gets a comment explaining when showAd sets it.

A concrete case for the timing fix: the SDK fires onAdShow inside show with an eCPM of 12.5. Today adShown is still false at that moment, so AdReporter records the show but the caller gets nothing. With the new order adShown is already true, and the caller gets onSplashLoaded(null, "12.5"). For the repeat case: first request shown and dismissed, then a second non-preload showSplash. Today showAd returns at once and no callback ever arrives. Afterwards adShown starts false, the new ad is shown, and the caller gets onSplashLoaded and, on dismiss, onTimeout.

Nothing a caller passes in changes. The constructor used by the factory is untouched, error codes stay 12100, and the report strings are the same. The differences callers will notice are the ones wanted: callbacks that used to go missing now arrive.

A test should use a fake ATSplashAd and a loader stub that calls loadAd and showAd. It should check that a second showSplash after a display calls show again, and that an onAdShow fired from inside show produces onSplashLoaded. With a subclass that inherits mListener, the swap should succeed and the load-time listener should forward nothing. Where the swap cannot happen, the load-time listener's onAdShow and onAdDismiss should reach the caller exactly once.

@@ -2,10 +2,11 @@
  * Loads and shows a splash ad through the AnyThink (TopOn) SDK, and reports its show, click and
  * dismiss events. showSplash checks that the container is visible, stores it, and hands this
  * adapter to an AdLoader. The loader then calls back loadAd, showAd and reportError through the
- * AdHolder interface. loadAd builds an ATSplashAd whose listener only handles load results. showAd
- * replaces that listener by reflection with one that handles display events, then shows the ad
- * into the stored container. The container, the splashAd and the adShown flag are shared between
- * these steps.
+ * AdHolder interface. loadAd builds an ATSplashAd whose listener handles load results and only
+ * forwards display events. showAd replaces that listener by reflection with one that handles
+ * display events, falls back to the forwarding when the swap fails, then shows the ad into the
+ * stored container. The container, the splashAd, the adShown flag and the forwarding target are
+ * shared between these steps.
  */
 package app.ads2;
 
@@ -39,10 +40,16 @@
     public ATSplashAd splashAd;
     private AdLoader loader;
     /**
-     * Makes showAd run only once per adapter instance, and is also checked in onAdShow before the
+     * Makes showAd run only once per showSplash request and is cleared when a new request starts.
+     * It is set before the SDK is asked to show, and is also checked in onAdShow before the
      * caller is told the splash loaded.
      */
     private boolean adShown = false;
+    /**
+     * The display listener that the load-time listener forwards show, click and dismiss events
+     * to. showAd sets it only when it cannot put that listener into the SDK object directly.
+     */
+    private ATSplashExListener displayListener;
     /**
      * Set by showSplash and later read by loadAd and showAd, so showSplash must run before the
      * loader triggers either of them.
@@ -76,6 +83,10 @@
             return;
         }
 
+        // Each request may display one ad, so the mark left by an earlier display is cleared
+        // before the loader can call showAd again.
+        adShown = false;
+
         // A non-preload request clears the loader's state so a fresh load happens. A preload keeps
         // whatever the loader already holds.
         if (!isPreload) {
@@ -91,8 +102,8 @@
     }
 
     /**
-     * The listener below only handles load outcomes; display callbacks are left empty because
-     * showAd replaces this listener.
+     * The listener below handles load outcomes. showAd normally replaces it before display; if
+     * that replacement fails, its display callbacks forward to the listener showAd prepared.
      */
     @Override
     public void loadAd(AdLoader.LoadCallback<ATSplashAd> loadCallback) {
@@ -143,16 +154,30 @@
                 }
             }
 
+            // The display callbacks below only run when showAd could not swap in its own
+            // listener; the events are then handed to the listener showAd prepared.
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                ATSplashExListener listener = displayListener;
+                if (listener != null) {
+                    listener.onAdShow(atAdInfo);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                ATSplashExListener listener = displayListener;
+                if (listener != null) {
+                    listener.onAdClick(atAdInfo);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                ATSplashExListener listener = displayListener;
+                if (listener != null) {
+                    listener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
             }
 
             @Override
@@ -179,23 +204,51 @@
     @Override
     public void showAd(ATSplashAd adResult, adsdk.SplashAd.SplashAdListener adListener) {
         if (!adShown) {
+            // Marked before show is called, so a show event the SDK raises during the show call
+            // itself still reaches the caller's onSplashLoaded.
+            adShown = true;
+            ATSplashExListener listener = createListener(adListener);
+            boolean swapped = false;
             try {
-                Class<?> clazz = adResult.getClass();
                 // Overwrites the SDK object's private mListener so display events reach
-                // createListener's callbacks. If the field is missing or inaccessible, the trace
-                // is printed and the ad is still shown with the load-time listener, whose display
-                // callbacks do nothing.
-                Field field = clazz.getDeclaredField("mListener");
-                field.setAccessible(true);
-                field.set(adResult, createListener(adListener)); // 反射实现
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // createListener's callbacks. The field is searched along the class hierarchy, in
+                // case the ad object is a subclass that does not declare it itself.
+                Field field = findListenerField(adResult.getClass());
+                if (field != null) {
+                    field.setAccessible(true);
+                    field.set(adResult, listener); // 反射实现
+                    swapped = true;
+                } else {
+                    LogUtils.verbose("Splash_TopOn", "mListener not found");
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
                 e.printStackTrace();
+            }
+            // When the swap fails, the load-time listener is still the one the SDK calls, and it
+            // forwards display events to this listener. After a successful swap the forwarding
+            // target is left alone, so no event reaches the caller twice.
+            if (!swapped) {
+                displayListener = listener;
             }
             LogUtils.verbose("Splash_TopOn", "showAd in");
             // Depends on container having been set by showSplash.
             adResult.show(getActivity(), container);
-            adShown = true;
-        }
+        }
+    }
+
+    /**
+     * Finds the SDK's private listener field on the given class or the nearest superclass that
+     * declares it, or returns null when none does.
+     */
+    private static Field findListenerField(Class<?> clazz) {
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredField("mListener");
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,8 +282,8 @@
                 AdReporter.getInstance().recordShow(traceId, 3, ecpm, firmId);
                 reportEvent("QFQSplashAd", "onAdShow", "", traceId);
                 if (adListener != null) {
-                    // adShown is set right after show returns, so a show event that arrives during
-                    // the show call itself does not reach the caller.
+                    // adShown is set before show is called, so a show event raised during the show
+                    // call itself still reaches the caller.
                     if (adShown) {
                         String eCPM;
                         try {
